Picking another list type in the 资讯 filter popup changes the label but not the list. The rows of the previous type stay under the new name and open with the wrong type, and loading more continues from the old page number. Choosing a type, including the current one, should empty the list and load that type from its first page with the dates, keyword and organisation already set. A slow reply or failure from a request that has since been replaced must not change the rows, the paging or the empty view.

The popup options set filterType and currentType, change the header label and call switchListType. That method installs an adapter and registers an item click listener, and then it stops. The comment in the option handler says as much: no request is sent and pageIndex is not reset. So the screen claims to show one list while its data and paging still belong to another.

The effect is worst among types 0, 1 and 2, because all three share dynamicAdapter. Moving from 培训动态 to 培训简报 reinstalls the same adapter with the same rows. The click listener reads the id from that adapter and puts currentType beside it, so a tapped row sends a 培训动态 id with type 1 to the detail screen. Type 3 has its own adapter, so going there shows either nothing or whatever an earlier visit left behind.

Take a user who has read two pages of 培训动态, with more to come. pageIndex is 2 and hasMore is true. They pick 培训简报. Today the rows stay, and the next load-more calls requestInfoBriefing with page "2". That reply is not a first page, so it goes through addAll and lands below the 培训动态 rows, and pages 0 and 1 of the briefings never appear. If hasMore had been false instead, load-more would send nothing at all for the new type.

With the new switchListType the same tap clears dynamicAdapter, sets pageIndex to 0 and hasMore to true, and calls loadCurrentType, which asks for page "0" of the briefings. The reply is a first page, so setDataList fills the list and pageIndex moves to 1 if more pages follow. Dates, keyword and selectedCompanyId are left alone, so the request carries the filters the user already set.

I could call refreshData, as the confirm button and date pickers do, but I prefer loadCurrentType. refreshData is probably a programmatic pull-to-refresh, and a list widget may well ignore one of those while another refresh is running. A switch made during a slow load is exactly when the request has to go out. The loaders already hide the empty view before sending, so calling them directly leaves nothing undone there.

The list widget also has a no-more footer state that could outlive the switch. If the previous list was read to its end, the widget has probably been told there is no more, and it may then stop asking for further pages. I therefore call setNoMore(false) along with the paging reset. How quickly the footer redraws still has to be checked on a device, but the flag itself must not carry over from one list to the next.

Sending a request on every switch makes a second weakness matter much more: replies arrive with nothing to say which request they answer. A 培训动态 reply carries code 53 and a briefing reply carries 60, yet both write to dynamicAdapter, pageIndex and hasMore. If the 53 reply arrives after the user has moved on, it puts the old rows back and advances the paging for the wrong list. Resetting on switch alone would only turn a steady fault into an occasional one.

Comparing the message code with currentType looks like the cheap answer, but it falls short in two ways. A failure always arrives as code 0, whatever list it belongs to, so an abandoned request could still raise the empty view over a good list. And someone who goes from type 0 to type 1 and back can receive the older type 0 reply, whose code looks perfectly valid even though the request has been replaced.

So I tie each reply to its request instead. The loaders already pass a Handler to ApiRequests, which means each list request can carry a small one of its own that takes the next number when it is created. If that number is still the newest when the reply arrives, the message goes on to messageHandler and is treated as before. Suppose a 培训动态 request takes number 3 and the switch sends number 4. A late reply to 3 finds latestRequest at 4 and touches neither rows nor paging.

A superseded reply still calls refreshComplete(12). Today every list reply does that, and the widget may be keeping a loading flag that only this call releases. Skipping it could leave load-more stuck after a pull-to-refresh overtakes a load-more. The price is that the spinner may stop slightly before the newer reply lands, which already happens when two requests overlap. A superseded failure is also still logged, but it no longer shows the empty view or sets destroyed.

The company search stays on messageHandler directly. It has its own code, 81, and fills the drawer rather than the paged list, so it must not take a number: otherwise a search in the drawer would cause a list reply still on its way to be thrown away. Its failure path stays as it is, including the empty view it shares with the lists.

With stale replies stopped earlier, the branches for 60 and 61 have no reason to exist separately. They take the same InfoDynamicBean and run the same steps into dynamicAdapter as 53, so I let the three codes share one body. The two item click listeners get similar treatment. One branches on currentType == 3 and the other spells out four cases that do the same thing, and their own comment warns that they must stay in step. A single method that both places call removes that duty, and it still runs after every adapter swap.

Choosing the type that is already selected also starts again from the first page. I considered returning early in that case, but a reload is a reasonable answer to an explicit choice, and it keeps one rule for all four options. Clearing first means the list is briefly empty while the request runs. That is better than showing rows under a label they do not belong to, and it leaves nothing to tap with a mismatched type. If load-more fires during that gap it asks for page "0" again, and only the newest reply counts.

Tests should fix the order of events rather than the wording. With pageIndex at 2 on type 0, choosing type 1 should send one briefing request for page "0" and leave the adapter empty until the reply. A 53 reply or a code 0 delivered afterwards for the older request should leave rows, pageIndex and hasMore alone and show no empty view. Going 0, 1, 0 and answering the first type 0 request last should give the same protection. Type 3 should still send selectedCompanyId, and a tap there should read its id from baseAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four paged information lists and the filters that narrow it: list type, a start and
  * end date, a keyword and, for the 培训基地 list, an organisation chosen in a side drawer. The load
- * methods send requests through ApiRequests with messageHandler as the callback, and
- * messageHandler writes each reply into the adapter for that list. Shared fields carry the state
+ * methods send requests through ApiRequests, each with its own ListReplyHandler as the callback.
+ * That handler passes the newest request's reply on to messageHandler, which writes it into the
+ * adapter for that list. Shared fields carry the state
  * between these steps: currentType picks the loader and adapter, pageIndex and hasMore drive
  * paging, and startTime, endTime, keyword and selectedCompanyId become request parameters. Views
  * are wired in init, with the drawer first, and the first request goes out from onLoadData.
@@ -100,11 +101,17 @@
     //分页相关变量
     private int pageIndex = 0;
     /**
-     * pageIndex is the next page to request: pull-to-refresh sets it to 0 and each reply that is
-     * not the last page adds one. hasMore is the last reply's "not last" flag and decides whether
-     * load-more sends another request.
+     * pageIndex is the next page to request: pull-to-refresh and choosing a list type set it to 0,
+     * and each reply that is not the last page adds one. hasMore is the last reply's "not last"
+     * flag, set back to true when a list type is chosen, and decides whether load-more sends
+     * another request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest list request. Every ListReplyHandler takes the next number when it is
+     * created, and only the reply whose number still equals this one may change the list.
+     */
+    private int latestRequest = 0;
     /**
      * 0 is 培训动态, 1 培训简报, 2 规章制度 and 3 培训基地, matching the labels in bindFilterClicks. Any other
      * value makes loadCurrentType send nothing.
@@ -127,9 +134,10 @@
     private String keyword = "";
 
     /**
-     * Every request in this class passes this handler, so list replies, company search replies and
-     * failures all arrive here on msg.what. Each list case ends the refresh with the same page
-     * size of 12 that the loaders request.
+     * Handles replies and failures by msg.what. The company search passes this handler itself,
+     * while list requests pass a ListReplyHandler, which forwards a message here only if no newer
+     * list request has gone out. Each list case ends the refresh with the same page size of 12
+     * that the loaders request.
      */
     private Handler messageHandler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -137,18 +145,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // A failure for any list stops the refresh spinner and shows the empty view with
-                // its second flag set. The company search list also uses this handler, so a failed
-                // company search takes the same path.
+                // A failure of the newest list request stops the refresh spinner and shows the
+                // empty view with its second flag set. The company search also uses this handler,
+                // so a failed company search takes the same path.
                 case 0:  //失败
                     mLRecyclerView.refreshComplete(12);
                     logObject(msg.obj);
                     setEmptyStateWithReason(true, true);
                     destroyed=false;
                     break;
-                // The 53, 60 and 61 cases are written identically. Each fills dynamicAdapter and
-                // differs only in the message code.
-                case 53:
+                // These three lists reply with the same bean and all fill dynamicAdapter, so one
+                // set of paging steps serves them.
+                case 53:  //培训动态列表
+                case 60:  //培训简报列表
+                case 61:  //规章制度列表
                     mLRecyclerView.refreshComplete(12);
                     InfoDynamicBean infoDynamicBean = (InfoDynamicBean) msg.obj;
                     List<InfoDynamicBean.ContentBean> infoDynamicList = infoDynamicBean.getContent();
@@ -198,49 +208,6 @@
                         setEmptyStateWithReason(true, false);
                     }
                     break;
-                // Identical to the 53 case apart from the message code. Rows replace or extend
-                // dynamicAdapter.
-                case 60:
-                    mLRecyclerView.refreshComplete(12);
-                    InfoDynamicBean infoBriefingBean = (InfoDynamicBean) msg.obj;
-                    List<InfoDynamicBean.ContentBean> infoBriefingList = infoBriefingBean.getContent();
-                    hasMore = !infoBriefingBean.isLast();
-                    if (!infoBriefingBean.isLast()) {
-                        pageIndex++;
-                    }
-                    if (infoBriefingList.size() > 0) {  //有数据
-                        if (infoBriefingBean.isFirst()) {  //如果是第一页
-                            dynamicAdapter.setDataList(infoBriefingList);
-                            updateLoadMoreState(infoBriefingList.size(), 12);
-                        } else {
-                            dynamicAdapter.addAll(infoBriefingList);
-                        }
-                    } else if (infoBriefingBean.isFirst()) {
-                        dynamicAdapter.clear();
-                        setEmptyStateWithReason(true, false);
-                    }
-                    break;
-                // Identical to the 53 case apart from the message code.
-                case 61:
-                    mLRecyclerView.refreshComplete(12);
-                    InfoDynamicBean infoRuleBean = (InfoDynamicBean) msg.obj;
-                    List<InfoDynamicBean.ContentBean> infoRuleList = infoRuleBean.getContent();
-                    hasMore = !infoRuleBean.isLast();
-                    if (!infoRuleBean.isLast()) {
-                        pageIndex++;
-                    }
-                    if (infoRuleList.size() > 0) {  //有数据
-                        if (infoRuleBean.isFirst()) {  //如果是第一页
-                            dynamicAdapter.setDataList(infoRuleList);
-                            updateLoadMoreState(infoRuleList.size(), 12);
-                        } else {
-                            dynamicAdapter.addAll(infoRuleList);
-                        }
-                    } else if (infoRuleBean.isFirst()) {
-                        dynamicAdapter.clear();
-                        setEmptyStateWithReason(true, false);
-                    }
-                    break;
                 case 81:  //搜索公司列表
                     // No refreshComplete here, because the company list has pull-refresh and
                     // load-more turned off in initCompanyList.
@@ -263,6 +230,31 @@
         }
     };
 
+    /**
+     * Callback for one list request. The message code alone cannot tell an old reply from a
+     * current one: failures of every list share code 0, and the user may leave a list type and
+     * come back to it before its first reply arrives. So each request is numbered.
+     */
+    private class ListReplyHandler extends Handler {
+        private final int requestNumber = ++latestRequest;
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (requestNumber == latestRequest) {
+                messageHandler.handleMessage(msg);
+                return;
+            }
+            // A newer request has replaced this one, so its rows, paging flags and empty view are
+            // dropped. The refresh is still ended, so that no loading state is left waiting for
+            // this reply.
+            mLRecyclerView.refreshComplete(12);
+            if (msg.what == 0) {  //失败
+                logObject(msg.obj);
+            }
+        }
+    }
+
     @Override
     public void init(View rootView) {
         // initDrawerViews must run before initAdapters. initCompanyList, called at its end, sets a
@@ -401,24 +393,7 @@
             }
         });
 
-        // switchListType replaces this listener with one that does the same job, so the two must
-        // stay in step. The position is used directly as an index into the adapter's list.
-        lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Bundle bundle = new Bundle();
-                // Only type 3 keeps its rows in baseAdapter. Types 0 to 2 all read from
-                // dynamicAdapter, and the type is passed along so the detail screen knows which
-                // kind of id it received.
-                if (currentType==3){
-                    bundle.putInt("id", baseAdapter.getDataList().get(position).getId());
-                }else {
-                    bundle.putInt("id", dynamicAdapter.getDataList().get(position).getId());
-                }
-                bundle.putInt("type", currentType);
-                IntentLauncher.launchWithExtras(activity, InformationDetailWebActivity.class, bundle);
-            }
-        });
+        bindItemClicks();
     }
 
 
@@ -647,10 +622,10 @@
                 }
                 switch (v.getId()) {
                     case R.id.dynamic:
-                        // Each option sets filterType and currentType to the same index, updates
-                        // the header label and swaps the adapter. No request is sent here and
-                        // pageIndex is not reset, so the new list shows whatever rows its adapter
-                        // already holds until the next load.
+                        // Each option sets filterType and currentType to the same index and
+                        // updates the header label. switchListType then empties the list and
+                        // requests the first page of the chosen type, also when that type was
+                        // already showing.
                         filterType = 0;
                         currentType=0;
                         filterText.setText("培训动态");
@@ -685,48 +660,52 @@
 
 
     /**
-     * Method Info: 根据列表类型,切换适配器
+     * Method Info: 根据列表类型,切换适配器并加载第一页
      */
     private void switchListType() {
         // Type 3 uses the 培训基地 adapter and every other type uses the shared one. The same divider
-        // goes in each time.
+        // goes in each time. The adapter is emptied first, because its rows may belong to another
+        // list type or to filters that have changed since.
         if (currentType==3){
+            baseAdapter.clear();
             setupRecyclerViewWithDecoration(baseAdapter, null, null, divider);
         }else {
+            dynamicAdapter.clear();
             setupRecyclerViewWithDecoration(dynamicAdapter, null, null, divider);
         }
-
-        // Registered again after each adapter swap. Types 0 to 2 read ids from dynamicAdapter and
-        // type 3 from baseAdapter, as in the listener set in initAdapters.
+        bindItemClicks();
+
+        // Paging starts over for the chosen list. The no-more state is lifted as well, since it
+        // may have been set at the end of the previous list.
+        pageIndex = 0;
+        hasMore = true;
+        mLRecyclerView.setNoMore(false);
+        // Sent directly, so the request goes out even while a refresh of the previous list is
+        // still running. The reply to that refresh is then dropped by its ListReplyHandler.
+        loadCurrentType();
+    }
+
+    /**
+     * Method Info: 绑定列表项点击后,每次切换适配器后都要重新绑定
+     */
+    private void bindItemClicks() {
+        // The position is used directly as an index into the adapter's list.
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                switch (currentType){
-                    case 0://培训动态
-                        bundle.putInt("id", dynamicAdapter.getDataList().get(position).getId());
-                        bundle.putInt("type", currentType);
-                        IntentLauncher.launchWithExtras(activity, InformationDetailWebActivity.class, bundle);
-                        break;
-                    case 1:  //培训简报
-                        bundle.putInt("id", dynamicAdapter.getDataList().get(position).getId());
-                        bundle.putInt("type", currentType);
-                        IntentLauncher.launchWithExtras(activity, InformationDetailWebActivity.class, bundle);
-                        break;
-                    case 2: //规章制度
-                        bundle.putInt("id", dynamicAdapter.getDataList().get(position).getId());
-                        bundle.putInt("type", currentType);
-                        IntentLauncher.launchWithExtras(activity, InformationDetailWebActivity.class, bundle);
-                        break;
-                    case 3: //培训基地
-                        bundle.putInt("id", baseAdapter.getDataList().get(position).getId());
-                        bundle.putInt("type", currentType);
-                        IntentLauncher.launchWithExtras(activity, InformationDetailWebActivity.class, bundle);
-                        break;
+                // Only type 3 keeps its rows in baseAdapter. Types 0 to 2 all read from
+                // dynamicAdapter, and the type is passed along so the detail screen knows which
+                // kind of id it received.
+                if (currentType==3){
+                    bundle.putInt("id", baseAdapter.getDataList().get(position).getId());
+                }else {
+                    bundle.putInt("id", dynamicAdapter.getDataList().get(position).getId());
                 }
-            }
-        });
-
+                bundle.putInt("type", currentType);
+                IntentLauncher.launchWithExtras(activity, InformationDetailWebActivity.class, bundle);
+            }
+        });
     }
 
     /**
@@ -770,7 +749,7 @@
         // Each loader hides the empty view before it sends a request. The page size "12" matches
         // the refreshComplete(12) and updateLoadMoreState calls in messageHandler.
         setEmptyState(false);
-        ApiRequests.requestInfoDynamic(activity, messageHandler, "",startTime, endTime,
+        ApiRequests.requestInfoDynamic(activity, new ListReplyHandler(), "",startTime, endTime,
                 String.valueOf(pageIndex), "12", keyword);
     }
 
@@ -780,7 +759,7 @@
      */
     private void loadBriefingList() {
         setEmptyState(false);
-        ApiRequests.requestInfoBriefing(activity, messageHandler,"", startTime, endTime,
+        ApiRequests.requestInfoBriefing(activity, new ListReplyHandler(),"", startTime, endTime,
                 String.valueOf(pageIndex), "12", keyword);
     }
 
@@ -790,7 +769,7 @@
      */
     private void loadRuleList() {
         setEmptyState(false);
-        ApiRequests.requestInfoRule(activity, messageHandler, "",startTime, endTime,
+        ApiRequests.requestInfoRule(activity, new ListReplyHandler(), "",startTime, endTime,
                 String.valueOf(pageIndex), "12", keyword);
     }
 
@@ -801,7 +780,7 @@
         setEmptyState(false);
         // The only loader that passes the chosen organisation id. The other three always send ""
         // in that position.
-        ApiRequests.requestInfoBase(activity, messageHandler, selectedCompanyId,startTime, endTime,
+        ApiRequests.requestInfoBase(activity, new ListReplyHandler(), selectedCompanyId,startTime, endTime,
                 String.valueOf(pageIndex), "12", keyword);
     }
 
